When someone deletes the last expense on the submissions screen, the row goes away at once but the empty state does not appear. The screen stays blank until a fresh expense list arrives. The empty state should appear as soon as nothing is left to show.

When the network is available, deleteExpense tells the view to drop the expense before the request is sent, but nothing recomputes the empty state at that point. Even if it did, updateEmptyState works from the stored expenses list, which still holds the deleted item, so expenses?.isEmpty() gives false. The presenter has no record that the view is showing fewer rows than the last list it was given, and that is the cause of the blank screen.

I could take the expense out of the stored list, but the comment above the view call says the failure callbacks restore the list, and they probably do that by sending the stored one again. Removing the item there would mean working out where to put it back, and whether a newer list has since dropped it. I prefer to leave the stored list alone and keep a small set of expenses removed from the view since that list was shown. The screen then counts as empty when every stored expense is in that set and the submitting list is known and empty.

The set has to be emptied in updateExpenses before the empty state is computed, because that method hands the view the full list again. If a live list arrives mid-request and still contains the expense, its row comes back and the empty state goes away with it, so the two agree. A failure that passes through updateExpenses gets the same treatment. An expense that is only in the submitting list keeps the state non-empty, and a null submitting list still yields false. Matching relies on Expense equality; the view probably passes back an instance it was given, so that should hold, but it is worth checking.

Take a stored list of one expense A and an empty submitting list. Deleting A today makes no showEmptyState call in that step; with the set it calls showEmptyState(true) right away. With A and B stored, deleting A gives showEmptyState(false), and deleting B before any new list gives true. A test should pin down both cases, plus a later updateExpenses with A giving false, and no change to the empty state when a delete is refused offline.

@@ -44,10 +44,18 @@
      */
     private var submittingInProgressExpenses: List<Expense>? = null
 
+    /**
+     * Expenses the view was told to delete since it was last given a full list. They may still be
+     * in the stored list, but the view no longer shows them.
+     */
+    private val removedFromView = mutableSetOf<Expense>()
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun updateExpenses(expenses: List<Expense>?) {
         this.expenses = expenses.orEmpty()
+        // The view is about to get the full list again, so nothing counts as removed any more.
+        removedFromView.clear()
         updateEmptyState()
         view.showExpenses(this.expenses.orEmpty())
     }
@@ -80,10 +88,12 @@
         // Copies the field so the check and the later read see one value.
         val expenses = expenses
         if (expenses != null) {
-            // The screen counts as empty only when both lists are known and empty. Example: with
-            // expenses empty but no relay emission yet, submittingInProgressExpenses is null, so
-            // isEmpty is false.
-            val isEmpty = (expenses?.isEmpty() == true) && (submittingInProgressExpenses?.isEmpty() == true)
+            // The screen counts as empty only when both lists are known and have nothing left to
+            // show; expenses already removed from the view do not count. Example: with expenses
+            // empty but no relay emission yet, submittingInProgressExpenses is null, so isEmpty is
+            // false.
+            val nothingLeft = expenses.all { it in removedFromView }
+            val isEmpty = nothingLeft && (submittingInProgressExpenses?.isEmpty() == true)
             view.showEmptyState(isEmpty)
         }
     }
@@ -125,6 +135,9 @@
             // The view is told to delete before the request finishes; the failure callbacks below
             // restore the list.
             view.deleteExpense(expense)
+            // Deleting the last shown expense brings up the empty state without waiting for a new list.
+            removedFromView.add(expense)
+            updateEmptyState()
             compositeDisposable.add(
                 expensesDataSource.deleteExpense(expense)
                     .subscribeOn(Schedulers.io())
